The top row of the "mine" page keeps leftovers from whatever it showed before. After a user logs out, only the name and the score go back to their signed-out values. The avatar, the flag, the verification label and the "已签到" state with its disabled sign-in controls stay as the last user left them. A type 20 user can inherit the staff flag, an unexpected sign-in value keeps the old controls, and a campaign header stays up after its time window ends. Each bind should show only what belongs to the current user and the current time.

The row is a recycled view, so anything a bind does not set keeps the value from the bind before it. The code in `onBindViewHolder` relies on layout defaults in several branches, and that only holds the first time a view is used. After that, the "default" is whatever the previous user or the previous moment left there.

The clearest case is the signed-out branch. It sets `txt_user_name` to "未登录" and `scoring_textview` to "0" and does nothing else. Its own comment admits that avatar, flag, label and sign-in views keep their layout defaults or the previous bind. On a fresh view that is harmless. After a log-out on the same screen, the row says nobody is logged in while still showing a real person's picture and status.

The sign-in controls are worse than cosmetic. Take a user whose `getIsSign()` is 1. The present lines put `icon_checkin_already` on `signinLayout`, the text "已签到" on `home_fun5`, and disable both. If that user logs out and the row binds again, the name becomes "未登录" and the score "0", but both controls stay disabled. A disabled view receives no clicks, so a signed-out visitor who taps them gets no reaction at all. The click handler probably answers such a tap with the log-in tip, but it never gets the chance.

With the new lines the same sequence ends differently. The signed-out branch puts both controls into the not-signed state: `icon_checkin`, the text "签到", and enabled. The avatar becomes `user_img`, the flag is gone and the label reads "未认证". The name and score texts are the same two strings as today.

The sign-in block has a second gap. It handles 0 and 1 and leaves any other value alone. If the previous bind had 1 and the next bean carries 2, the present lines keep "已签到" and the disabled controls, though nothing in the new bean says the user has signed in. I treat only 1 as signed and everything else as not signed, so 2 gives "签到" and enabled controls. That is a visible choice for a value the code's own remark does not list, and I prefer it to showing another user's state. Whether the server then accepts the request is for the server to decide.

Since the signed-out branch needs exactly the state that 0 produces, copying that half of the block a second time would be a poor way to do it. The two halves differ only in two icons, one text and one boolean. I fold them into one helper that takes the signed flag, and both branches call it. The `setBounds` call has to stay in there, because `setCompoundDrawables` uses the drawable's own bounds and the top icon would otherwise have no size.

The avatar needs more care than a plain `setImageResource`. A Glide load for the previous user may still be running when the row binds as signed out, and when it finishes it would put that user's picture back over the default. So I clear the Glide request on the view first and set `user_img` afterwards. The order matters, because clearing may itself put a placeholder into the view.

The flag for type 20 is a quieter form of the same problem. The present branch only makes the view visible and shows whichever image it holds, which on a new view is the one from the layout. If the earlier bind was for a user with a relation user id, the view holds `staff_flag`, and the type 20 user is then marked as staff. The intent is evidently the layout's own image, so that image has to be restored explicitly.

I do not know a resource name for that image from these lines, and guessing one would be wrong. Instead I read the drawable from the view right after inflation, before any bind can replace it, and keep it on the view itself as a tag keyed by `R.id.flag`. A field on the adapter would also work for a single row, but the RecyclerView can create more than one holder for it, and then two views would share one drawable instance. The keyed tag keeps the pairing per view and leaves the plain tag free. If the layout sets no image, the stored value is null and type 20 shows what it shows today on a new view.

The header has the same fault along the time axis. Outside the window the code sets `bg_mine_header` as the view's background. The campaign picture, however, is loaded by Glide into the same ImageView as its image, and an image draws on top of the background. Take a window from 1000 to 2000. A bind at 1500 loads the picture, and a bind at 2500 meets `current > bottomImageEndTime` and sets the background, yet the old picture still covers it.

With the new lines the bind at 2500 also clears the Glide request and sets the image to null, so the background is what the user sees. Clearing covers a slow load too, one that starts at 1500 and would finish after the later bind. I keep the background call rather than switching to `setImageResource`, because a background and an image can scale differently and the default header should look as it does now on a new view.

An alternative would be to force a new view for each user, for instance by making the holder non-recyclable. That would inflate the row on every refresh, and it hides the real rule, which is that each branch must set every view it is responsible for. Putting the signed-out row into one method makes that rule easy to follow: whoever adds a view to the row has one place to say what it looks like without a user.

One consequence should be stated openly. A signed-out row on a brand new view now gets an explicit look instead of the layout's defaults: flag hidden, label "未认证", default avatar, sign-in enabled. If the layout happens to default to something else, that first display changes. I think this is right, since the signed-out row should look the same whether or not someone was logged in before. The same row also appears when a user is logged in but no bean has arrived yet, because the condition requires both. `MineFragment` goes on calling `flesh` and setting its listener as before; no signature changes.

A test should bind one holder twice and look at the second result. Worth pinning: a signed user followed by a null bean gives "签到", enabled controls, "未认证" and a hidden flag; a staff user followed by type 20 gives the layout's drawable; 1 followed by 2 re-enables the controls; and a header bind inside the window followed by one after it leaves no image on the view. Testing only fresh holders would pass today and prove nothing, because the fault only shows on reuse.

@@ -60,7 +60,7 @@
     public Activity mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Null until flesh is called. While it is null, binding shows the signed-out text, and the
+     * Null until flesh is called. While it is null, binding shows the signed-out row, and the
      * head image and sign-in clicks stop early.
      */
     private Uc10006ReponseBean mBean;
@@ -90,6 +90,10 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.mine_item_one,
                 viewGroup, false));
+        // Remember the flag image from the layout before any bind replaces it with staff_flag; it
+        // is kept on the view itself, so every holder restores its own drawable.
+        ImageView flag = holder.getImageView(R.id.flag);
+        flag.setTag(R.id.flag, flag.getDrawable());
         return holder;
     }
 
@@ -127,6 +131,11 @@
         if(TextUtils.isEmpty(bottomImageUrl) || current < bottomImageBeginTime || current > bottomImageEndTime)
         {
             rlTopImage.setBackgroundResource(R.mipmap.bg_mine_header);
+            // An earlier bind inside the window may have loaded a picture, or may still be loading
+            // one. It is the view's image and would cover the background, so stop the load first
+            // and then drop the image.
+            Glide.with(mContext).clear(rlTopImage);
+            rlTopImage.setImageDrawable(null);
         }
         else
         {
@@ -149,8 +158,8 @@
             }).into(rlTopImage);
         }
 
-        // Needs both a logged-in user and a bean from flesh; otherwise the else branch resets only
-        // the name and the score.
+        // Needs both a logged-in user and a bean from flesh; otherwise the else branch puts every
+        // user-dependent view into its signed-out state.
         if (UserInfoUtil.isLogin() && mBean != null) {
             Uc10006ReponseBean.UserInfoBean bean = mBean.getUserInfo();
             // A non-null user name shows the masked name built by getName from MemoryData.
@@ -168,11 +177,12 @@
                 }
             }
 
-            // Type 20 shows the flag with whichever image the view already has; other users get
-            // staff_flag only when a relation user id is present, and otherwise the flag is
-            // hidden.
+            // Type 20 shows the flag with the image from the layout, restored here because an
+            // earlier bind may have set staff_flag; other users get staff_flag only when a
+            // relation user id is present, and otherwise the flag is hidden.
             if (bean.getUser_Type() == 20) {
                 flag.setVisibility(View.VISIBLE);
+                flag.setImageDrawable((Drawable) flag.getTag(R.id.flag));
 
             } else {
                 if (bean.getRelation_user_id() != null && !bean.getRelation_user_id().isEmpty()) {
@@ -198,48 +208,59 @@
                 txt_authen.setText("未认证");
             }
 
-           // A value of 0 enables both sign-in views with the "签到" (sign in) state, and 1 disables
-           // them with "已签到" (signed in). Any other value leaves both views as they were, and
-           // disabled views receive no clicks.
-           final int isSign =  mBean.getIsSign();//0 未签到  1已签到
-
-            if(isSign==0){
-
-                signinLayout.setImageResource(R.mipmap.icon_checkin);
-                signinLayout.setEnabled(true);
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_checkin_false);
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // top icon would have zero size and not appear.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                home_fun5.setCompoundDrawables(null,drawable,null,null);
-
-                home_fun5.setEnabled(true);
-                home_fun5.setText("签到");
-            }else if(isSign == 1){
-
-                signinLayout.setImageResource(R.mipmap.icon_checkin_already);
-                signinLayout.setEnabled(false);
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_checkin_true);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                home_fun5.setCompoundDrawables(null,drawable,null,null);
-
-                home_fun5.setEnabled(false);
-                home_fun5.setText("已签到");
-
-            }
+            // Only 1 counts as signed in; any other value shows the "签到" (sign in) state, so the
+            // views never keep the state of an earlier bind.
+            final int isSign =  mBean.getIsSign();//0 未签到  1已签到
+            bindSignState(signinLayout, home_fun5, isSign == 1);
 
             // String concatenation turns the points value into text for setText.
             scoring_textview.setText("" + bean.getCentNum());
         } else {
 
-            // Only name and score are reset here; avatar, flag, label and sign-in views keep their
-            // layout defaults or the previous bind.
-            txt_user_name.setText("未登录");
-            scoring_textview.setText("0");
-        }
-
-    }
-
+            bindSignedOut(holder);
+        }
+
+    }
+
+
+    /**
+     * Shows the row without a user. The view may have been bound to a logged-in user before, so
+     * every view that depends on the user is set here, not only the texts.
+     */
+    private void bindSignedOut(BaseRecyclerHolder holder) {
+        holder.getTextView(R.id.txt_user_name).setText("未登录");
+        holder.getTextView(R.id.scoring_textview).setText("0");
+        holder.getTextView(R.id.txt_is_authen).setText("未认证");
+        holder.getImageView(R.id.flag).setVisibility(View.GONE);
+
+        CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.HeadImg);
+        // Clear first: a load still running for the previous user would otherwise put that
+        // avatar back after the default image is set.
+        Glide.with(mContext).clear(circleImageView);
+        circleImageView.setImageResource(R.mipmap.user_img);
+
+        // The sign-in views must be enabled again, because disabled views receive no clicks.
+        bindSignState(holder.getImageView(R.id.checkin_layout), holder.getTextView(R.id.home_fun5), false);
+    }
+
+    /**
+     * Puts both sign-in views into the same state: "已签到" (signed in) and disabled when signed
+     * is true, "签到" (sign in) and enabled when it is false.
+     */
+    private void bindSignState(ImageView signinLayout, TextView home_fun5, boolean signed) {
+        signinLayout.setImageResource(signed ? R.mipmap.icon_checkin_already : R.mipmap.icon_checkin);
+        signinLayout.setEnabled(!signed);
+
+        Drawable drawable = mContext.getResources().getDrawable(
+                signed ? R.mipmap.icon_checkin_true : R.mipmap.icon_checkin_false);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
+        // top icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        home_fun5.setCompoundDrawables(null, drawable, null, null);
+
+        home_fun5.setEnabled(!signed);
+        home_fun5.setText(signed ? "已签到" : "签到");
+    }
 
     /**
      * Maps a real-name level to "01" for RC03, RC04 or RC05 and "00" for anything else. Null
